The image viewer always lays its pages out right to left: the first image sits at the right end and every later image lies to its left. A host that shows its pictures in ordinary left-to-right order therefore opens a viewer whose swipe direction contradicts its own screen, and it has no way to ask for anything else. Let a host choose the page direction when it creates the viewer. Viewers created without a choice must keep today's right-to-left order, and existing Kotlin and Java calls that create the viewer must still compile unchanged.

The direction is fixed at one point. setupViewer builds its LinearLayoutManager with HORIZONTAL and a literal true as the third argument, which is the reverseLayout parameter. Nothing the host passes reaches that argument. newInstance accepts the images, the start index and pinkToolbar, and only those three values go into the arguments bundle. So the need is simply a missing input, and the layout manager already supports both values.

Take three images and a start index of 0, on a device with a left-to-right locale. Today image 0 is at the right end, image 1 lies to its left, and the user drags to the right to reach image 1. If the host asks for the non-reversed layout, the constructor receives false, image 0 is at the left end, and the user drags to the left to reach image 1. If the host calls newInstance(images, 0, true) as it can now, reverseLayout takes its default of true and the first picture of the strip stays where it is today.

I pass the choice the same way as pinkToolbar: a parameter on newInstance, a key in the bundle, and a field filled in checkPassedData. The obvious alternative is a public property on the fragment, in the manner of imageViewerCallback. I reject it because the platform recreates fragments through the empty constructor, and a property set by the host would be lost then, whereas arguments are restored. The direction would otherwise flip back to the default after a recreation, which is a confusing way for an option to fail.

Another possibility is to reverse the list and keep the layout as it is. That would change what every position means, including the start index and the positions given to the host. Changing only the layout leaves adapter positions alone: index 0 is still the first image in the list, whichever edge it occupies. That is why I do not touch the start index handling at all.

The default needs care in two places. The field starts as true, and checkPassedData reads the new key only if it is present, so a bundle that lacks the key still produces the reversed layout. The parameter also defaults to true. If either default were false, some viewers would silently change direction, so both have to agree with the literal that is there now.

Callers are the other compatibility concern. SocialBaseProfileActivity and SocialFeedActivity pass three positional arguments from Kotlin, so a fourth parameter placed last with a default leaves them valid. Java is different, because it does not see Kotlin default values. OrderRestaurantListFragment and NoOrderRestaurantActivity are Java classes that use the viewer, and they probably create it through Companion with all three arguments. A plain fourth parameter would break such a call, so I put JvmOverloads on newInstance, which keeps a three-argument version available to Java.

Right-to-left locales deserve a precise comment. LinearLayoutManager mirrors a horizontal layout when the view's layout direction is right to left, so true does not always mean that position 0 is at the right edge. I keep that platform behaviour, because the option describes whether the layout is reversed relative to the locale, and I word the comments with the left-to-right locale as the stated case. PagerSnapHelper handles both directions itself. Whether the load-more logic in the recycler view counts by position or by pixel offset still has to be checked with the non-reversed layout, although it probably counts positions, given that it is configured with an item count.

The header comment calls the pager a reversed RecyclerView and lists what newInstance packs, so both statements need to follow the new behaviour. A test should open a viewer with three arguments and assert that the layout manager's reverseLayout is true, then open one with the option off and assert that it is false. It should also build a fragment whose arguments lack the new key and expect true, and confirm that a nonzero start index, such as 2 of 3 images, shows the same image in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images as full-screen pages you swipe sideways, starting at a chosen index,
- * inside a dialog fragment. newInstance packs the images, start index and toolbar flag into
- * arguments, and checkPassedData reads them back. initializeUiComponent then builds the pager: a
- * reversed horizontal RecyclerView with a PagerSnapHelper and an adapter whose gesture callbacks
- * toggle the viewer's scale mode or dismiss. A host implementing ImageViewerCallback creates and
+ * inside a dialog fragment. newInstance packs the images, start index, toolbar flag and page
+ * direction into arguments, and checkPassedData reads them back. initializeUiComponent then builds
+ * the pager: a horizontal RecyclerView, reversed by default, with a PagerSnapHelper and an adapter
+ * whose gesture callbacks toggle the viewer's scale mode or dismiss. A host implementing
+ * ImageViewerCallback creates and
  * rebinds an overlay view, and supplies more images through onLoadMore followed by appendImages.
  * removeCurrentImage drops the visible page and closes the dialog once the list is empty.
  */
@@ -45,6 +46,11 @@
      */
     private var images: ArrayList<Image> = arrayListOf()
     private var pinkToolbar: Boolean = false
+    /**
+     * Whether the pages are laid out in reverse, with later images to the left of earlier ones in a
+     * left-to-right locale. It stays true when the argument is absent.
+     */
+    private var reverseLayout: Boolean = true
     private var adapter: ImageViewerAdapter? = null
 
     /**
@@ -59,6 +65,9 @@
             }
             if (it.containsKey(ARG_IMAGES)) {
                 images = it.getParcelableArrayList<Image>(ARG_IMAGES)!!
+            }
+            if (it.containsKey(ARG_REVERSE_LAYOUT)) {
+                reverseLayout = it.getBoolean(ARG_REVERSE_LAYOUT)
             }
             if (it.containsKey(ARG_PINK_TOOLBAR)) {
                 pinkToolbar = it.getBoolean(ARG_PINK_TOOLBAR)
@@ -109,9 +118,10 @@
             }
 
         })
-        // The third argument reverses the layout, so position 0 sits at the right edge and later
-        // images lie to its left.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        // In a left-to-right locale, a reversed layout puts position 0 at the right edge with later
+        // images to its left. Otherwise position 0 sits at the left edge and later images follow to
+        // its right. Adapter positions are the same either way.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout)
         val snapHelper = PagerSnapHelper()
         val recyclerView = requireView().findViewById<ImageViewerRecyclerView>(R.id.component_rcl_imageViewer)
         recyclerView.layoutManager = layoutManager
@@ -219,16 +229,29 @@
         const val ARG_CURRENT_INDEX = "ARG_CURRENT_INDEX"
         const val ARG_IMAGES = "ARG_IMAGES"
         const val ARG_PINK_TOOLBAR = "ARG_PINK_TOOLBAR"
+        const val ARG_REVERSE_LAYOUT = "ARG_REVERSE_LAYOUT"
 
         /**
-         * pinkToolbar defaults to false, which selects the gray status bar.
+         * pinkToolbar defaults to false, which selects the gray status bar. reverseLayout defaults
+         * to true, which puts later images to the left of earlier ones in a left-to-right locale;
+         * pass false to have them follow to the right. currentIndex counts from the start of images
+         * in both cases.
+         *
+         * The overloads let Java callers leave out the trailing arguments.
          */
-        fun newInstance(images: ArrayList<out Image>, currentIndex: Int, pinkToolbar: Boolean = false): ImageViewerFragment {
+        @JvmOverloads
+        fun newInstance(
+            images: ArrayList<out Image>,
+            currentIndex: Int,
+            pinkToolbar: Boolean = false,
+            reverseLayout: Boolean = true
+        ): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARG_IMAGES, images)
             bundle.putInt(ARG_CURRENT_INDEX, currentIndex)
             bundle.putBoolean(ARG_PINK_TOOLBAR, pinkToolbar)
+            bundle.putBoolean(ARG_REVERSE_LAYOUT, reverseLayout)
             fragment.arguments = bundle
             return fragment
         }
